Updating a CommentFriendStateView throws away all its comment rows and inflates them again, even when the new rows need the layouts already there. Screens that bind it set the essay, the applicant and the state in turn, so one refresh can inflate the same rows two or three times. That is wasted work when these views are refreshed often.

Rows whose layout still fits should stay in place and show the new content right away. Only rows whose layout differs should be replaced, and surplus rows should go. What ends up displayed, and when the view stays empty, must not change.

Every render in this class is a full rebuild. notifyDataSetChanged calls removeAllViews, walks the reply list, and getView inflates a fresh layout for each comment before binding the essay, this view, the position and the comment into it. Nothing from the previous render survives, even when the previous render produced exactly the same layouts in the same order.

That would matter less if a render happened once per update, but setEssayModel, setState and setApplyUserModel each trigger one. The generated bindings that use this view call them back to back: some set the essay and then the state, others set the essay, the applicant and then the state. On a view being bound for a second time the state and applicant from last time are still held, so the first call already renders in full and the later calls render the same thing again.

Take a view already in "flag_follow_each_other" that gets a new essay with three replies and then the same state again. Today setEssayModel inflates three rows, and setState discards them and inflates three more, so six inflations yield three rows. In "flag_friends_other" with two replies and all three setters called, it is two rows times three, again six. If the rows on screen already have the right layouts, the new code inflates none in either case.

I consider having setState return early when the value is equal. It is a smaller change, but it only removes one of the repeats, it leaves the rebuild for every new essay, and it stops a repeated setState from picking up a model that was modified in place. Posting one delayed render for several setters is the other option, but then the view is briefly empty or out of date after a setter returns, and a host that measures it straight away gets the wrong height. Keeping the rows and binding them again deals with the cost itself and leaves the setters synchronous.

To decide whether a row can stay, I need to know which layout it came from. The binding alone does not tell me that conveniently, so I keep a small list of rows beside the children, each holding its layout id and its ViewDataBinding. The choice of layout becomes a question of its own, answered from the state and the comment's friend status with the same conditions as now: the friend layout when the status equals FS_FRIEND_IS_CURRENT in the follow state, the ignore layout for other statuses there, and the apply layout for any other state.

For each position, if the existing row has the wanted layout, I set its variables again and keep it. If the layout differs, I take that child out and put a newly inflated one at the same index. If there is no row yet, the new one goes on the end. Once the list is done, rows past its end are removed. Order and bound positions therefore still follow the reply list.

A mixed example: the view shows three rows whose layouts are friend, ignore, friend, and the next essay has two comments that both need the friend layout. Today setEssayModel inflates two, and the setState that follows inflates two more. With the new code, position 0 is bound again, position 1 is replaced with one inflation, position 2 is dropped, and the following setState inflates nothing. The result is two friend rows either way.

Reuse brings one risk that fresh rows do not have. Setting a variable on a data binding normally only schedules the update, so a kept row could be measured or drawn once with the previous essay's comment. I call executePendingBindings on reused rows to rule that out. Newly inflated rows have no old content, so I leave their scheduling as it is. The price is that bind work on a kept row runs once per setter, which is still much less than inflating it.

The early returns need care. At present setEssayModel clears the view before anything else, so an essay that cannot be drawn yet, because the state is blank or the applicant is missing, leaves it empty. If I simply dropped that clearing, old comments would stay under a new essay. So the readiness test moves into one method used by both paths: setEssayModel renders when it passes and clears the rows when it does not. A null essay or one without replies fails the test because the essay field is null.

The other callers of the test keep their present behaviour. When notifyDataSetChanged is not ready it returns without touching children or visibility, just as now. The switch only ever stops one case, "flag_friends_other" without an applicant; an unrecognised state goes on to the apply layout with whatever applicant is held. Writing the test as a comparison with that one literal keeps this, and setVisibility(VISIBLE) still follows each completed render.

The row list must agree with the actual children. A layout file could declare children inside this view, and removeAllViews currently sweeps them away on the first render. I compare getChildCount with the number of tracked rows before binding and start from an empty view when they disagree. That preserves the sweep and also recovers if outside code has removed a child. A swap that leaves the count equal would get past it, but I see no reason for anyone to do that.

Rows that are dropped are not kept in a spare pool. A pool would also save inflations when a short essay is followed by a long one, but it would hold on to detached views and their old models, and it would need a limit. Reuse by position covers the repeated setters completely and much of the rebinding, so I stop there.

Because a kept row is the same view object, anything it holds outside its bound variables now outlives an update. The row layouts are probably plain text, images and buttons driven by the binding, but it still has to be checked that none has an input field or a running animation that relied on being recreated. The variable numbers stay exactly as they are, and variable 5 still goes only to the apply layout.

A test should pin down identity as well as content. Setting the same state twice should leave the same child instances in place; a friend status change at one index should replace only that child; a shorter list should trim the end. It should also check that a new essay without a state, or in the apply state without an applicant, leaves no children, and that after setEssayModel on a populated view a kept row shows the new comment at once.

@@ -3,7 +3,8 @@
  * state string read from XML or set in code. setEssayModel, setState and setApplyUserModel each
  * trigger notifyDataSetChanged. That method returns early until a non-blank state and an essay
  * with replies are both present; in the apply state it also waits for the applicant. Each row is a
- * data-bound layout that receives the essay, this view, its index and its comment.
+ * data-bound layout that receives the essay, this view, its index and its comment. A row whose
+ * layout still fits is kept from one render to the next and bound again instead of being rebuilt.
  */
 package com.dravano.schoolsns.view;
 
@@ -14,7 +15,6 @@
 import android.databinding.ViewDataBinding;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dravano.schoolsns.R;
@@ -26,6 +26,7 @@
 import com.dravano.schoolsns.utils.ObjectUtil;
 import com.dravano.schoolsns.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
      */
     private CircleEssayDetailModel essayDetailModel;//评论关注好友信息
     /**
-     * Compared against string literals in notifyDataSetChanged and getView. Any value other than
+     * Compared against string literals in canRender and getRowLayout. Any value other than
      * the follow-each-other literal gets the apply layout.
      */
     private String state;
@@ -48,6 +49,10 @@
     public  ObservableField<UserDetailModel> friendUserModel=new ObservableField<>();
     private LayoutInflater  layoutInflater;
     private List<CircleCommentModel> commentModelList;
+    /**
+     * The rows currently shown, in child order: entry i belongs to the child at index i.
+     */
+    private final List<CommentRow> rows=new ArrayList<>();
     private ApplyUserMode applyUserModel;//申请好友者的信息
 
     public CommentFriendStateView(Context context) {
@@ -80,33 +85,63 @@
 
     public void notifyDataSetChanged() {
         //显示视图
-        if (StringUtils.isBlank(state)||essayDetailModel==null)return;
-        switch (state){
-            case "flag_friends_other"://添加好友视图
-                // In the apply state nothing is drawn until the applicant is known, because every
-                // apply row binds that model.
-                if (applyUserModel==null)return;
-                break;
-            case "flag_follow_each_other"://相互关注
-                break;
-        }
+        if (!canRender())return;
         // The list is taken from the current essay on every render.
         commentModelList=essayDetailModel.getPartReplay();
-        // Existing rows are removed before the rows are added again.
-        removeAllViews();
-        // Rows are added in list order, and each row's index is bound into it as its position.
+        // Children that are not tracked as rows, such as ones declared in XML, would shift the
+        // indexes, so a mismatch starts again from an empty view.
+        if (getChildCount()!=rows.size()){
+            clearRows();
+        }
+        // Rows are shown in list order, and each row's index is bound into it as its position.
         for (int i = 0; i <commentModelList.size() ; i++) {
-            View view = getView(i,commentModelList.get(i));
-            if (view != null) {
-                addView(view);
-            }
+            showRow(i,commentModelList.get(i));
+        }
+        // Rows left over from a longer list are dropped from the end.
+        for (int i = rows.size()-1; i >=commentModelList.size() ; i--) {
+            removeViewAt(i);
+            rows.remove(i);
         }
         // Made visible on every completed render. An early return leaves visibility as it was.
         setVisibility(VISIBLE);
     }
 
-    private View getView(int  position, CircleCommentModel mModel){
-        ViewDataBinding dataBinding;
+    /**
+     * True once a non-blank state and an essay with replies are both present.
+     */
+    private boolean canRender(){
+        if (StringUtils.isBlank(state)||essayDetailModel==null)return false;
+        // In the apply state nothing is drawn until the applicant is known, because every
+        // apply row binds that model.
+        return !"flag_friends_other".equals(state)||applyUserModel!=null;
+    }
+
+    /**
+     * Shows the comment at the given index. The row already there is kept if it has the right
+     * layout; otherwise a new row takes its place.
+     */
+    private void showRow(int position, CircleCommentModel mModel){
+        int layoutId = getRowLayout(mModel);
+        CommentRow oldRow = position<rows.size()?rows.get(position):null;
+        if (oldRow!=null&&oldRow.layoutId==layoutId){
+            bindRow(oldRow,position,mModel);
+            // Bound at once, so that a kept row is never drawn with its previous comment.
+            oldRow.dataBinding.executePendingBindings();
+            return;
+        }
+        ViewDataBinding dataBinding = DataBindingUtil.inflate(layoutInflater, layoutId, null,false);
+        CommentRow newRow = new CommentRow(layoutId,dataBinding);
+        bindRow(newRow,position,mModel);
+        if (oldRow!=null){
+            removeViewAt(position);
+            rows.set(position,newRow);
+        }else {
+            rows.add(newRow);
+        }
+        addView(dataBinding.getRoot(),position);
+    }
+
+    private int getRowLayout(CircleCommentModel mModel){
         // Calling equals on the literal means a null state takes the apply branch instead of
         // throwing. In the follow-each-other state, a comment whose friend status equals the
         // FS_FRIEND_IS_CURRENT code gets the friend layout; any other status gets the ignore
@@ -114,15 +149,21 @@
         if ("flag_follow_each_other".equals(state)){
             //互为好友时
             if (FriendStatusEnum.FS_FRIEND_IS_CURRENT.getCode()==mModel.getFriendStatus()){
-                dataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.viewgroup_comment_friend, null,false);
+                return R.layout.viewgroup_comment_friend;
             }else {
-                dataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.viewgroup_comment_friend_ignore, null,false);
+                return R.layout.viewgroup_comment_friend_ignore;
             }
         }else {
             //申请好友时
-            dataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.viewgroup_comment_friend_apply, null,false);
-            // Only the apply layout receives the applicant model. The variables set below go on
-            // every layout.
+            return R.layout.viewgroup_comment_friend_apply;
+        }
+    }
+
+    private void bindRow(CommentRow row, int position, CircleCommentModel mModel){
+        ViewDataBinding dataBinding = row.dataBinding;
+        // Only the apply layout receives the applicant model. The variables set below go on
+        // every layout.
+        if (row.layoutId==R.layout.viewgroup_comment_friend_apply){
             dataBinding.setVariable(5,applyUserModel);
         }
 
@@ -131,7 +172,6 @@
         dataBinding.setVariable(118,this);
         dataBinding.setVariable(49,position);
         dataBinding.setVariable(56,mModel);
-        return dataBinding.getRoot();
     }
 
     /**
@@ -159,14 +199,36 @@
 
     //设置文章信息model
     public void setEssayModel(CircleEssayDetailModel essayModel) {
-        // Old rows and the previous essay are cleared first. Passing null, or an essay without
-        // replies, leaves the view empty instead of showing stale comments; visibility is not
-        // changed.
-        removeAllViews();
         this.essayDetailModel = null;
         if (essayModel!=null&&!ObjectUtil.isEmpty(essayModel.getPartReplay())){
             this.essayDetailModel = essayModel;
+        }
+        // Old rows are kept only if the new essay can be drawn into them now. Otherwise, as with
+        // null or an essay without replies, the view is left empty instead of showing stale
+        // comments; visibility is not changed.
+        if (canRender()){
             notifyDataSetChanged();
+        }else {
+            clearRows();
+        }
+    }
+
+    private void clearRows(){
+        removeAllViews();
+        rows.clear();
+    }
+
+    /**
+     * A shown row together with the layout it was inflated from, which decides whether the row can
+     * be kept for another comment.
+     */
+    private static class CommentRow {
+        final int layoutId;
+        final ViewDataBinding dataBinding;
+
+        CommentRow(int layoutId, ViewDataBinding dataBinding) {
+            this.layoutId = layoutId;
+            this.dataBinding = dataBinding;
         }
     }
 
